In the search results list, app names are shown as plain text, in the rows for installed apps and in the store rows alike. Nothing tells the user which part of a name matched what they typed, so a long list is slow to scan. Show the part of each app name that matches the current query in bold, ignoring case. If the name does not contain the query as a whole, embolden the individual words of the query that it does contain. Names with no match, and all names when the query is empty, should look as they do today.

Both kinds of app row put the name on screen the same way: they find the tv_app_name view and call setText with item.title. The adapter already holds a SearchMenu and reads the current query from it, yet the query never influences how a name is drawn. The list therefore says that something matched without saying where.

The need is sharpest in the store rows. There the titles come from parsed JSON and are shown exactly as received, so a name can be long and the matching word can sit anywhere in it. Bold text on the matching part lets the eye skip down the list instead of reading every name in full.

The adapter is the right place for this. It owns the binding of each row and has both inputs at that moment, the title and the query. Precomputing styled titles in the SearchResult items would tie a display concern to the data, and the styling would go stale whenever the query changed while the items stayed. Working it out at bind time means a rebound row always reflects the query of that moment.

For the styling itself I use a SpannableString with StyleSpan objects. Building HTML and parsing it would also give bold text, but then every title would need escaping, since an app name may well contain an ampersand or an angle bracket. Spans leave the characters alone. I choose bold rather than a colour because a colour would need a new resource and would have to suit whatever background the rows have.

The matching rule needs some care. If the name contains the whole trimmed query, only that is marked, at each place it occurs. Marking the separate words as well would add noise: a query with a short word in it would light up stray letters elsewhere in the name. Only when the whole query is absent do I fall back to its words, split on whitespace, and keep those the name contains.

Take the query "map" and the title "Google Maps". Today setText receives the plain title and nothing stands out. With the new code the whole query is found at index 7, so positions 7 up to but not including 10 are marked and a single span makes "Map" bold, leaving the final "s" in normal weight. The letters keep the case they have in the title, because only the style is laid over them.

Now take "photo editor" against "Editor for Photos". The whole query does not occur, so the words are tried. "photo" is found at 11 and "editor" at 0, which gives two spans, 0 to 6 and 11 to 16. The word order in the query does not matter, which suits store results, where the service probably ranks by its own idea of relevance and not by literal text.

Words can overlap inside a name. The query "note notebook" against "Notebook" matches "note" at 0 to 4 and "notebook" at 0 to 8. Setting a span per match would stack two bold spans on the same letters. I mark positions in a boolean array first and then turn each unbroken run into one span, so this case ends up as a single span over the whole name, and neighbouring matches merge as well.

Case handling is a small trap. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the indexes found no longer line up with the title being styled. They could even run past its end and make setSpan throw. Comparing with regionMatches in its ignore-case form works on the title's own positions, so every index it yields is valid for that title.

The quiet cases must stay quiet. A null title or a null query gives the title back untouched, so a row that would have been given null today still is. An empty or blank query yields no terms, and so does a query that shares nothing with the name; both return the very title passed in. That last case matters for local rows too if the filter matches on something other than a literal substring, which I would still want to check.

Recycled views need no extra reset. The bold lives in the text handed to setText and not in the view's typeface, so the next bind replaces it completely. Had I changed the typeface on the TextView instead, a recycled row could have carried bold over to an unrelated name, and it could only have styled the name as a whole anyway.

The cost per bind is small. Splitting a short query and scanning a short title character by character is modest work for a list row, so I do not keep results between binds. The section titles, the version and the size stay plain, since none of them is an app name. The comment in the store branch says the title is shown as the JSON string, which is no longer quite true, so it has to be reworded, and the class comment should mention the bold text.

Nothing changes for the other classes that touch this adapter. SearchMenu still builds it from itself and the results list, and the download listener still calls openInStore with an app id. Two things deserve a look on a device: that the row layouts do not already set the name in bold, which would hide the effect, and that the list is refreshed when the query changes, which is probably so already since the results change with it.

Tests should pin down the spans, not the look. Useful cases are the two examples above with their exact ranges, a query in a different case from the title, the overlapping words giving exactly one span, a query with leading and trailing spaces, and a name in which the query occurs twice giving two spans. Beside those, a blank query and a query with no match should each leave the text free of spans and equal to the title. A title containing a dotted capital I before the match would guard the index handling.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each SearchResult by its type and uses ordinals as view types, so
  * recycled views match the row kind. It casts its context to SearchMenu and reads the current
- * query and menu mode from it on each bind. Store rows load icons through an ImageFetcher set up
+ * query and menu mode from it on each bind. App names in local and store rows show the parts that
+ * match the query in bold. Store rows load icons through an ImageFetcher set up
  * with an image cache. Download buttons call back into openInStore, which prefers the installed
  * Play Store app and falls back to the web page.
  */
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.zenlanor.cma.clauncher.menu.bitmapfun.ImageCacheParams;
 import com.zenlanor.cma.clauncher.menu.bitmapfun.ImageFetcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SearchResultAdapter extends BaseAdapter {
@@ -135,7 +142,7 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.apps_search_list_item_local, null);
                 }
                 TextView appName = (TextView) ViewHolderUtil.get(convertView, R.id.tv_app_name);
-                appName.setText(item.title);
+                appName.setText(highlightQuery(item.title));
                 ImageView icon = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_icon);
                 icon.setImageDrawable(item.icon);
                 UninstallToggle uninsToggle = (UninstallToggle) ViewHolderUtil.get(convertView, R.id.uninstall_toggle);
@@ -163,10 +170,10 @@
                 }
                 ImageView icon = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_icon);
                 // The icon loads from the parsed URL. The title, size and version are shown as the
-                // JSON strings.
+                // JSON strings, with the query matches in the title in bold.
                 this.imageFetcher.loadImage(item.iconUrl, icon);
                 TextView appName = (TextView) ViewHolderUtil.get(convertView, R.id.tv_app_name);
-                appName.setText(item.title);
+                appName.setText(highlightQuery(item.title));
                 TextView appSize = (TextView) ViewHolderUtil.get(convertView, R.id.tv_app_size);
                 appSize.setText(item.size);
                 TextView appVer = (TextView) ViewHolderUtil.get(convertView, R.id.tv_app_version);
@@ -232,6 +239,88 @@
 		}
 	}
 
+	/**
+	 * Returns title with the parts that match the current query in bold. When nothing matches, or
+	 * the query is blank, title itself is returned.
+	 */
+	private CharSequence highlightQuery(CharSequence title) {
+		CharSequence query = searchMenu.getCurrentQuery();
+		if (title == null || query == null) {
+			return title;
+		}
+		String text = title.toString();
+		List<String> terms = findTerms(text, query.toString().trim());
+		if (terms.isEmpty()) {
+			return title;
+		}
+		// Matches of different terms may overlap, so positions are marked first and each unbroken
+		// run then gets a single span.
+		boolean[] matched = new boolean[text.length()];
+		for (String term : terms) {
+			markMatches(text, term, matched);
+		}
+		SpannableString highlighted = new SpannableString(title);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return highlighted;
+	}
+
+	/**
+	 * The whole query if text contains it, otherwise those words of the query that text contains.
+	 */
+	private static List<String> findTerms(String text, String query) {
+		List<String> terms = new ArrayList<String>();
+		if (query.length() == 0) {
+			return terms;
+		}
+		if (indexOfIgnoreCase(text, query, 0) >= 0) {
+			terms.add(query);
+			return terms;
+		}
+		for (String word : query.split("\\s+")) {
+			if (indexOfIgnoreCase(text, word, 0) >= 0) {
+				terms.add(word);
+			}
+		}
+		return terms;
+	}
+
+	/** Sets the positions in matched that any occurrence of term covers in text. */
+	private static void markMatches(String text, String term, boolean[] matched) {
+		int at = indexOfIgnoreCase(text, term, 0);
+		while (at >= 0) {
+			int end = at + term.length();
+			Arrays.fill(matched, at, end, true);
+			at = indexOfIgnoreCase(text, term, end);
+		}
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a string and so
+	 * shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		int last = text.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isPlayStoreInstalled() {
 		try {
 			// NameNotFoundException from the lookup means the package is absent, so false is
